A mistyped section selector (for example 30 or -1) builds a composer without complaint and silently renders the default row. Construction sites need an opt-in way to build a composer that rejects out-of-range selectors immediately. The existing constructor must keep its lenient behaviour.

Today the selector is fixed at construction and only looked at inside invoke. Values 0 to 28 pick specific compose methods, and the default branch catches everything else, including 29, negatives and anything above. The comment on that branch says outright that a mistyped selector silently renders the default row. No error appears, and the constructor accepts any int. A typo at a construction site therefore shows up as a wrong-looking screen, possibly long after the composer is built, and nothing points back to the bad number.

Making the constructor itself validate would be the most direct fix. It would also change what current callers get: anyone relying on 29, or on some other out-of-range value, to reach composeDefaultRow would start throwing. Moving the check into invoke has the same problem and fails even later. Instead I want a static factory named checked. It takes the same arguments, throws IllegalArgumentException when the selector falls outside 0 to 29, and otherwise delegates to the constructor. To avoid a bare 29, I name the default row's selector with a public constant, DEFAULT_SELECTOR. That makes it the intended way to ask for the default row and the upper bound of the check.

The bounds are inclusive at both ends. 0 is the header section and 29 is the default row, so both are valid, while -1 and 30 are rejected. The view argument is passed through unchanged; checked only validates the selector. The comment on the default branch needs rewording, because it should say the silent fallback applies to the constructor and that checked rejects such values.

For example, checked(view, 29) builds a composer whose invoke returns composeDefaultRow's result, just as new SoloMiscViewComposer(view, 29) does today. checked(view, 30) throws "selector out of range: 30", while new SoloMiscViewComposer(view, 30) still builds and renders the default row. A test should cover both bounds, 0 and 29, plus -1 and 30. It should also confirm that the plain constructor still accepts 30.

@@ -19,6 +19,20 @@
      * value renders composeDefaultRow.
      */
     public final int selector;
+
+    /** Selector that renders composeDefaultRow, and the highest value checked accepts. */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Like the constructor, but rejects any selector outside 0 to DEFAULT_SELECTOR, so a mistyped
+     * value fails here instead of silently rendering the default row.
+     */
+    public static SoloMiscViewComposer checked(SoloMiscView view, int selector) {
+        if (selector < 0 || selector > DEFAULT_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new SoloMiscViewComposer(view, selector);
+    }
 
     public SoloMiscViewComposer(SoloMiscView view, int selector) {
         this.selector = selector;
@@ -96,7 +110,8 @@
             case 28:
                 return SoloMiscView.composeIconRow(this.view, composeContext, composer, (Integer) obj3);
             // Selector 29 and any out-of-range value, negatives included, land here instead of
-            // raising an error. A mistyped selector therefore silently renders the default row.
+            // raising an error. A mistyped selector passed to the constructor therefore silently
+            // renders the default row; checked rejects such values at construction instead.
             default:
                 return SoloMiscView.composeDefaultRow(this.view, composeContext, composer, (Integer) obj3);
         }
